A section built on the shared vlayout adapter base has no way to show an "empty" state. When both the list and the single data object are empty, the section either disappears, if its row count follows the list, or shows its normal rows unfilled but still clickable. Screens need a section to be able to declare its own placeholder layout, such as "no records" or a retry prompt, and show it in place of its rows while there is no data. Sections that declare nothing must behave exactly as they do now.

Today the adapter has a single shape. `onCreateViewHolder` ignores `viewType` and always inflates `getItemLayoutId()`. `getItemCount` returns `getItemSize()` whatever the data holds. `onBindViewHolder` calls `convert` only when `list` is non-empty or `date` is set, and calls `setUpItemEvent` either way. The comment there admits the gap: rows still exist when both sources are empty, they skip `convert`, and they still get their listeners.

That leaves a subclass two poor choices when it has no data. If `getItemSize()` follows `list.size()`, the count drops to 0 and the section vanishes, so the user sees nothing where the content should be. If `getItemSize()` returns a fixed number, the rows are inflated from the item layout with whatever the XML holds, and a tap still reaches `onItemClickListener` with a position that matches no data. Neither gives the user a "nothing here" message. The base class owns the row count, the view creation and the bind, so the empty state belongs here too. Otherwise every subclass has to fake it with its own view-type logic.

I want an opt-in placeholder. The base gets a non-abstract `getEmptyLayoutId()` that returns 0 by default, and 0 means no placeholder. Subclasses that do not override it keep the exact current counts, types and binds. Making it abstract would break every existing subclass, so a default it is. Layout resource ids are never 0, which is why 0 works as the off value. A `convertEmpty(BaseViewHolder)` hook with an empty body lets a section fill in text or hook up a retry action on the placeholder without touching `convert`.

The condition "there is no data" already appears inline in `onBindViewHolder` as `!list.isEmpty() || date != null`. Now count, type and bind all need it, so I pull it into a public `hasNoData()`, meaning `list.isEmpty() && date == null`, and build `isShowingEmpty()` on top of it: a placeholder layout is declared and there is no data. The bind check becomes `!hasNoData()`, which is the same condition by De Morgan, so non-placeholder sections bind exactly as before. Making both helpers public lets a screen ask the section whether it is currently empty, for example to hide a "clear all" button. Nothing else in the program calls these names yet, so adding them is safe.

While the placeholder shows, `getItemCount` returns 1 instead of `getItemSize()`. One placeholder row replaces the data rows. If a section with a fixed size of three kept three rows and drew the placeholder three times, that would look wrong. So the section collapses to one row.

The placeholder needs its own view type, because RecyclerView recycles holders by type. Inflating a different layout under type 0 would let a placeholder holder be handed back as a data row later. I add a `getItemViewType` override that returns `VIEW_TYPE_EMPTY` while the placeholder shows and `super.getItemViewType(position)` otherwise. The super call keeps the default 0 for data rows, so nothing changes for the types those rows already report. `onCreateViewHolder` then checks for that type and inflates `getEmptyLayoutId()`. Every other type still inflates `getItemLayoutId()` as before.

The constant's value needs some care. DelegateAdapter probably either passes sub-adapter types through unchanged or pairs them with the adapter's index into a combined int. In the pass-through case a small value like 1 could clash with some unrelated adapter's own type 1 and hand it the wrong holder. In the paired case a huge value risks overflow when the pair is folded back into an int. A modest, unusual number such as 1000 avoids both, so I use that and make it `protected static final`. Subclasses can then see it and avoid reusing it if they ever add types of their own.

In `onBindViewHolder` I check `isShowingEmpty()` rather than the holder's own `getItemViewType()`. Inside a DelegateAdapter the holder probably carries the combined type, not the local one, so comparing it against `VIEW_TYPE_EMPTY` would be unreliable. Every data mutator already calls `notifyDataSetChanged`, so the state at bind time matches the state when the types were reported. The placeholder branch calls `convertEmpty` and returns early. It skips `convert`, whose subclasses index into `list` by position and would fail on an empty list. It also skips `setUpItemEvent`, because a click on "no records" with position 0 would mean nothing to an item listener. A section that wants a tap on the placeholder wires it up in `convertEmpty`, where it has the holder.

I considered a setter that takes the layout id at runtime instead of an overridable method. But the item layout is already declared by override through `getItemLayoutId()`, and following the same pattern keeps subclasses uniform. A setter would also add mutable state that would need its own refresh. A subclass that really wants a runtime switch can still compute its return value from a field.

Here is a concrete case. Take a subclass where `getItemSize()` returns `list.size()`, with the list empty and `date` null. Today `getItemCount()` gives 0 and nothing is drawn. After the change, if that subclass leaves `getEmptyLayoutId()` at 0, it still gives 0. If it returns a real layout id, `getItemCount()` gives 1, `getItemViewType(0)` gives 1000, the placeholder layout is inflated and `convertEmpty` runs. A later `addMoreList` with two items makes `hasNoData()` false, and the refresh reports count 2 and type 0 for both rows. The item layout is inflated, and `convert` plus the listeners run for positions 0 and 1. A second case is a section with a fixed `getItemSize()` of 3 and no data. Today it shows three unbound, clickable rows. With a placeholder it shows a single placeholder row and no item listeners.

The single-object path needs thought too. `addDate(null)` on an empty list now brings the placeholder up for a section that declares one, and `addDate(x)` hides it. `clear()` only empties `list`, so if `date` is set the placeholder stays hidden and `convert` still runs. I extend that comment to say so. `setList` with null or empty input leaves an empty list and still refreshes, which brings the placeholder up when `date` is null, so its comment gets the same addition. The class header and the `onCreateViewHolder` comment say that `viewType` is ignored and that all rows use one layout. Those statements become false, so I reword them to cover the placeholder row.

Callers that pass nothing new see nothing new. The constructors, the data mutators, the listener setters and both listener interfaces keep their signatures. For a section without a placeholder, `getItemCount`, `getItemViewType`, creation and bind return exactly what they return today.

Tests should pin down several things. With the default `getEmptyLayoutId()`, count and type equal `getItemSize()` and 0 both for empty and for filled data. With a placeholder and no data, the count is 1 and the type is 1000, `convertEmpty` is called, and neither `convert` nor the click listener is attached. Setting either the list or `date` switches back to `getItemSize()` rows of type 0. `clear()` while `date` is set keeps the data rows.

@@ -1,7 +1,9 @@
 /*
- * Base for vlayout DelegateAdapter sections whose rows all use one item layout. The LayoutHelper
- * given at construction decides placement, getItemSize sets the row count, and each bind calls
- * convert only when there is data, then attaches click listeners. Data comes either as a list,
+ * Base for vlayout DelegateAdapter sections whose data rows all use one item layout. The
+ * LayoutHelper given at construction decides placement, getItemSize sets the row count, and each
+ * bind calls convert only when there is data, then attaches click listeners. A section may also
+ * name a placeholder layout with getEmptyLayoutId; while both data sources are empty it then shows
+ * that single row instead of its getItemSize rows. Data comes either as a list,
  * changed by the add, set and clear methods, or as a single object set by addDate. Every method
  * that changes the data calls notifyDataSetChanged.
  */
@@ -40,6 +42,29 @@
     protected abstract int getItemSize();
     //数据绑定，通过position来获取对象赋给holer的不同元素
     public abstract void convert(BaseViewHolder holder, int position);
+
+    /**
+     * View type of the placeholder row. Data rows keep the default type, so a section without a
+     * placeholder reports the same types as before.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 1000;
+
+    /**
+     * 空数据时显示的布局id. Returning 0, the default, means the section has no placeholder and
+     * keeps showing getItemSize rows when there is no data.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the placeholder row. The default leaves the inflated layout as it is; override it to
+     * fill in text or attach a retry action.
+     *
+     * @param holder
+     */
+    protected void convertEmpty(BaseViewHolder holder) {
+    }
     //点击事件
     private OnItemClickListener onItemClickListener;
     private onItemLongClick onItemLongClick;
@@ -78,7 +103,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same getItemLayoutId layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Only reported by getItemViewType while the placeholder is showing.
+            return BaseViewHolder.createViewHolder(ctx, getEmptyLayoutId(), parent);
+        }
+        // Every data row inflates the same getItemLayoutId layout.
         return BaseViewHolder.createViewHolder(ctx, getItemLayoutId(), parent);
     }
 
@@ -86,9 +115,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 在这里对子View的显示内容进行处理
         BaseViewHolder mHolder = (BaseViewHolder) holder;
-        // Rows still exist when both sources are empty, because the count comes from getItemSize.
-        // Such rows skip convert but still get their listeners.
-        if (!list.isEmpty() || date != null) {
+        if (isShowingEmpty()) {
+            // The placeholder stands for no data, so it gets neither convert nor the item
+            // listeners.
+            convertEmpty(mHolder);
+            return;
+        }
+        // Without a placeholder, rows still exist when both sources are empty, because the count
+        // comes from getItemSize. Such rows skip convert but still get their listeners.
+        if (!hasNoData()) {
             //数据绑定
             convert(mHolder, position);
         }
@@ -97,9 +132,36 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One placeholder row replaces the getItemSize rows while there is no data.
+            return 1;
+        }
         // Not tied to list.size(): a section that shows the single date object can return 1 even
         // while list is empty.
         return getItemSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 是否没有数据: true while list is empty and no single date object is set.
+     */
+    public boolean hasNoData() {
+        return list.isEmpty() && date == null;
+    }
+
+    /**
+     * True while the placeholder row replaces the data rows, which needs both a placeholder
+     * layout and no data.
+     */
+    public boolean isShowingEmpty() {
+        return getEmptyLayoutId() != 0 && hasNoData();
     }
 
     /**
@@ -162,7 +224,7 @@
      */
     public void setList(List datas) {
         // Clearing first means null or empty input leaves an empty list, and the refresh still
-        // runs.
+        // runs; with date null that brings up the placeholder if the section has one.
         list.clear();
         if (datas != null && !datas.isEmpty()) {
             list.addAll(datas);
@@ -186,7 +248,8 @@
      * 清除数据
      */
     public void clear() {
-        // Only list is emptied; a date set earlier stays, so convert still runs on bind.
+        // Only list is emptied; a date set earlier stays, so convert still runs on bind and the
+        // placeholder stays hidden.
         list.clear();
         this.notifyDataSetChanged();
     }
